Callers that look up examination centers by arbitrary parameters can only get a page of rows or the full list. Often they need one center, or only want to know whether any center matches, or how many do. Today each caller has to fetch the whole list and check it by hand, and a caller that expects exactly one match silently takes the first row when the parameters turn out to match several. The service should answer these questions directly. Finding several rows where one is expected should be an error, not a silent choice.

The service has two lookups by ExaminationCenterArbitrarilyParam. Both skip the inherited DtoBaseService layer and call examinationCenterBaseDao.listByArbitrarilyParameters. The paged variant passes the caller's Page and stores the rows in it with setList. listAllByArbitrarilyParameters passes null in place of the Page and returns the row list as it is. That covers listing, but not the other questions this service is naturally asked: which center do these parameters identify, does any center match, and how many match.

Without support here, every caller that wants one center calls listAllByArbitrarilyParameters and then picks an element. The easy way to do that is get(0), and it hides a real data problem. If the parameters are meant to identify a single center but match two, get(0) returns one of them without complaint. Which one depends on the DAO's row order, and nothing in these lines fixes that order. The existence and count checks are simpler, but they would still be rewritten in every caller, and each copy may handle the empty case differently.

I keep the job in this service because the service already owns the unpaged form of the query. I plan to move the DAO call with a null Page into one private helper, queryAllByArbitrarilyParameters. listAllByArbitrarilyParameters and the new methods then share it, so the "null means no paging" convention lives in one place. listAllByArbitrarilyParameters keeps its signature and its @Override, and it returns exactly what the DAO returns, as it does today. Its comment needs a small rewording, because the null now sits in the helper.

The new operations are findOneByArbitrarilyParameters, requireOneByArbitrarilyParameters, existsByArbitrarilyParameters and countByArbitrarilyParameters. findOne returns null when nothing matches and the single row when exactly one matches. When more than one row matches, it throws an IllegalStateException whose message gives the number found. requireOne builds on findOne and turns the no-match case into a NoSuchElementException, for callers that treat a missing center as a failure. That class comes from java.util, so it needs an import next to List and Map. exists and count answer from isEmpty and size on the same unpaged list.

I also considered the paged method for the single-row case, with a small page to fetch at most two rows. That would be cheaper on large tables. But the only things these lines show of Page are the type and setList, so I would be guessing at its constructor and page-size setters. The unpaged DAO call is already used in this file with null, so I rely on that. The same limit applies to count: it loads the matching rows and measures the list instead of running a separate count query, because the DAO offers no such query here. I will say in the comment that count and exists work over the full unpaged result, so nobody mistakes them for cheap aggregate queries.

I also considered returning the first row from findOne and logging when there are extras. I rejected it. The whole point is that several matches for a "find one" means the parameters are too loose or the data holds duplicates, and the caller should learn that at once rather than act on an arbitrary row. IllegalStateException fits, because nothing is wrong with the argument's type or form. The stored state does not meet the expectation that the match is unique.

Here is an example. Suppose the parameters match two centers, A and B, in that order. Today the natural caller code, listAllByArbitrarilyParameters(param).get(0), yields A, and B goes unnoticed. With the new method, findOneByArbitrarilyParameters(param) throws an IllegalStateException whose message ends in "found 2". countByArbitrarilyParameters(param) returns 2 and existsByArbitrarilyParameters(param) returns true. Now suppose the parameters match nothing. Today get(0) would throw IndexOutOfBoundsException. With the new lines, findOne returns null, requireOne throws NoSuchElementException with "No examination center matches the given parameters", exists returns false and count returns 0.

The main edge case is a null list from the DAO. A list-returning mapper call probably yields an empty list rather than null when nothing matches, and the existing listAll method already returns the DAO result unchecked. I will not add a separate null guard in the helper, because that would quietly change what listAllByArbitrarilyParameters returns. If the DAO could ever return null, that still has to be checked at the DAO. A null param is passed straight through, as in the existing methods.

Transactions need no special handling. The class carries @Transactional, so the new public methods run under the same class-level setting as the existing lookups. requireOne calls findOne internally, and both run in one transaction, so both see the same rows.

Beyond the code, three comments must stay true. The header comment speaks of "the two arbitrary-parameter lookups", which will no longer be accurate. The comment on examinationCenterBaseDao says it backs the arbitrary-parameter query, which remains true but should mention that the unpaged uses now share one path. The inline comment in listAllByArbitrarilyParameters describes passing null itself, which moves into the helper. The new methods are not declared on IExaminationCenterBaseService in this file, so they carry no @Override. Callers that use the interface type would need the interface extended separately.

A test should pin down these cases with a mocked DAO. For zero rows: findOne returns null, requireOne throws NoSuchElementException, exists is false and count is 0. For one row: findOne and requireOne return that exact object, exists is true and count is 1. For two rows: both find methods throw IllegalStateException and count is 2. The test should also verify that each method calls listByArbitrarilyParameters with a null Page, and that listAllByArbitrarilyParameters still returns the DAO's list instance unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores and looks up examination-center records as a transactional Spring service. The add,
  * update, delete and list methods hand each call to the matching inherited DtoBaseService
- * operation unchanged. The two arbitrary-parameter lookups bypass the inherited layer and call the
- * injected DAO, sharing one query that differs only in whether a Page is supplied.
+ * operation unchanged. The arbitrary-parameter lookups bypass the inherited layer and call the
+ * injected DAO, sharing one query that differs only in whether a Page is supplied. Besides the
+ * paged and full listings, that query also answers single-record, existence and count questions;
+ * those work over the full, unpaged result rather than a separate aggregate query.
  */
 package net.weltato.business.matching.service;
 
@@ -11,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import net.weltato.business.matching.dao.ExaminationCenterBaseDao;
 import net.weltato.business.matching.dto.ExaminationCenterDto;
@@ -32,7 +35,7 @@
 
   /**
    * Injected DAO that backs the arbitrary-parameter query, which the inherited operations do not
-   * cover.
+   * cover. Every unpaged use of that query goes through queryAllByArbitrarilyParameters.
    */
   @Autowired
   private ExaminationCenterBaseDao examinationCenterBaseDao;
@@ -95,8 +98,60 @@
     @Override
     public List<WorkExaminationCenterDto> listAllByArbitrarilyParameters(ExaminationCenterArbitrarilyParam param) {
 
-        // Runs the same DAO query as the paged variant, but passes null in place of a Page and
-        // returns the row list itself.
+        // Runs the same DAO query as the paged variant, but without a Page, and returns the row
+        // list itself.
+        return queryAllByArbitrarilyParameters(param);
+    }
+
+    /**
+     * Returns the single examination center matching the parameters, or null when none match.
+     * More than one match is treated as an error rather than silently picking one row, because
+     * the parameters are expected to identify one center.
+     */
+    public WorkExaminationCenterDto findOneByArbitrarilyParameters(ExaminationCenterArbitrarilyParam param) {
+
+        List<WorkExaminationCenterDto> rows = queryAllByArbitrarilyParameters(param);
+        if (rows.isEmpty()) {
+            return null;
+        }
+        if (rows.size() > 1) {
+            throw new IllegalStateException(
+                    "Expected at most one examination center for the given parameters, but found " + rows.size());
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Like findOneByArbitrarilyParameters, but a missing center is an error as well.
+     */
+    public WorkExaminationCenterDto requireOneByArbitrarilyParameters(ExaminationCenterArbitrarilyParam param) {
+
+        WorkExaminationCenterDto row = findOneByArbitrarilyParameters(param);
+        if (row == null) {
+            throw new NoSuchElementException("No examination center matches the given parameters");
+        }
+        return row;
+    }
+
+    /**
+     * Tells whether any examination center matches the parameters.
+     */
+    public boolean existsByArbitrarilyParameters(ExaminationCenterArbitrarilyParam param) {
+
+        return !queryAllByArbitrarilyParameters(param).isEmpty();
+    }
+
+    /**
+     * Counts the examination centers matching the parameters by loading the full, unpaged result.
+     */
+    public int countByArbitrarilyParameters(ExaminationCenterArbitrarilyParam param) {
+
+        return queryAllByArbitrarilyParameters(param).size();
+    }
+
+    private List<WorkExaminationCenterDto> queryAllByArbitrarilyParameters(ExaminationCenterArbitrarilyParam param) {
+
+        // Passing null in place of a Page makes the DAO return every matching row.
         return examinationCenterBaseDao.listByArbitrarilyParameters(param, null);
     }
 }
